CheckoutStepsBar only displays progress. A shopper on Pago who wants to correct the delivery details cannot use the bar to get there. Once the screen moves back to an earlier step, the bar paints every later step as pending, as if the work there were lost. Callers should be able to pass onStepClick to let shoppers tap any step they have already reached, and reachedStep to keep earlier progress on display after going back. Tappable steps should look tappable, and a tappable bar should tell screen readers each step's state. Callers that pass neither must see no change.

At present everything the bar knows about progress comes from one number. A step is done when index < currentStep, active when index == currentStep, and pending otherwise. The connectors use the same number: the left half is lineDone when index <= currentStep, and the right half is lineDone when index < currentStep. That is enough for a flow that only moves forward, but it cannot describe a shopper who has been further along and has come back.

Take the default labels and a shopper who goes from Pago back to Entrega, so the caller passes currentStep 0. Under the present conditions step 0 is active, while steps 1 and 2 are neither done nor active. Both get the numPend fill, both connectors between the circles are lineTodo, and the labels Resumen and Pago fall to onSurfaceVariant. The picture is identical to that of a shopper who has just started the checkout.

The second gap is that the bar takes no input. The function accepts currentStep, modifier and steps, and each Column has only Modifier.weight(1f). A caller could put a click handler on the outer modifier, but that handler would not know which step was touched. The steps are laid out here, so the tap has to be handled here as well.

I therefore want two optional parameters. onStepClick receives the index of the tapped step and defaults to null. reachedStep is the furthest step the shopper has been on, and it defaults to currentStep. Both go after steps, so calls with positional arguments keep their meaning. The two belong together: tapping back without reachedStep would turn the later steps pending again and would leave the shopper no way forward through the bar.

An alternative is to remember the highest currentStep seen inside the composable. I reject it because the bar cannot know when progress stops being valid. If a new delivery address invalidates the summary, only the caller knows that, and it can then pass a lower reachedStep. Remembered state would also probably be lost if each checkout step is a separate screen with its own bar. Keeping the function stateless matches how currentStep already works.

Inside the function I derive furthest as maxOf(currentStep, reachedStep). This covers a caller whose reachedStep lags behind: with currentStep 2 and reachedStep 1, furthest is 2, so the active step can never sit beyond the progress the bar draws. From furthest I derive two facts per step: reached is index <= furthest, and done is index < furthest && !active. The !active part keeps done and active exclusive, which now matters because an active step can lie below furthest.

The step at furthest needs care when it is not the active one. The shopper has opened it but has not finished it, so calling it done would be wrong. It keeps the numPend fill, yet it counts as reached, so its incoming connector is lineDone, its label is primary and it can be tapped. The connectors simply compare with furthest instead of currentStep. Keeping <= on the left half and < on the right half means that neighbouring halves still agree.

With currentStep 0, reachedStep 2 and a click handler, the new conditions give this result. Step 0 is active. Step 1 is done, with the numDone fill, a primary border and lineDone on both sides. Step 2 has the numPend fill, a primary border, a lineDone left half and a primary label. Tapping step 1 calls onStepClick(1), tapping step 2 calls onStepClick(2), and tapping step 0 does nothing.

With currentStep 1 and neither new argument, furthest is 1. Step 0 is done, step 1 is active and step 2 is pending. The connector from step 0 to step 1 is lineDone and the one from step 1 to step 2 is lineTodo. The old conditions give exactly the same result. The label condition also agrees, because done || active means index <= currentStep, which is what reached means when furthest equals currentStep.

A tappable step needs a visible sign. Today the done and pending branches of the inner circle are the same chain except for the fill, and both have a 1dp lineTodo border. I fold them into one branch that chooses the fill from done and uses a primary border when the step has a click action. When onStepClick is null, no step has a click action, so the border remains lineTodo. The active circle keeps its solid fill without a border.

The click goes on the whole Column rather than on the 28dp circle. The circle row alone is 36dp high and the label sits below it, so the column offers a much more comfortable target, and each column already owns an equal share of the width. I clip the column to a small rounded shape before adding clickable, so that the ripple does not end in hard corners. The 2dp connectors run through the vertical middle of the circle row, so 8dp corners do not touch them.

A control that only looks tappable is no help to someone using TalkBack. When onStepClick is present, each column becomes one merged semantics node with a stateDescription: Paso actual, Completado, Sin completar or Pendiente. Tappable steps also get the button role and a click label such as "Ir a Resumen". The texts are in Spanish because the default labels are. I add none of this when onStepClick is null, because merging nodes could change what existing UI tests find, and callers who do not opt in should not have to deal with that.

Values outside the range still behave sensibly. A currentStep past the last index marks every step done, as it does today, and with a handler every step is then tappable. A caller showing a completed order probably does not want that, and can leave onStepClick out. A negative currentStep without reachedStep still leaves everything pending and untappable. What is drawn inside the circle probably depends on done as well, and I still have to check that it reads correctly for a done step that lies after the active one.

Tests should pin down the interaction first. With currentStep 0 and reachedStep 2, Resumen and Pago have click actions that report 1 and 2, while Entrega has none. With currentStep 1 and only a handler, Entrega is clickable and Pago is not. The four state descriptions deserve one assertion each, including Sin completar for the furthest step after going back. A last case without onStepClick should confirm that no step exposes a click action or a state description.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal checkout progress indicator with one equal-width column per label in steps.
  * Each column shows a numbered circle between two half-connector lines, with the label below it.
- * Each step's state comes from comparing its index with currentStep: lower indexes are done, the
- * equal index is active, and higher ones are pending. The half-lines on either side of
- * neighbouring circles are always colored alike, so they read as one continuous connector.
+ * The step at currentStep is active. Any other step is done below the furthest step reached, open
+ * but unfinished at that step, and pending above it. When onStepClick is set, every reached step
+ * except the active one can be tapped. The half-lines on either side of neighbouring circles are
+ * always colored alike, so they read as one continuous connector.
  */
 package com.teldenor.marketplace.ui.checkout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -28,23 +31,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.teldenor.marketplace.ui.theme.primary
 
-/** Indicador: Entrega 1 → Resumen 2 → Pago 3 */
+/**
+ * Indicador: Entrega 1 → Resumen 2 → Pago 3
+ *
+ * [reachedStep] is the furthest step the shopper has been on. Pass it to keep later progress on
+ * display after going back; a value below [currentStep] counts as [currentStep].
+ *
+ * [onStepClick] receives the index of a tapped step. Only reached steps other than the active one
+ * can be tapped. When it is null the bar is display-only.
+ */
 @Composable
 fun CheckoutStepsBar(
     currentStep: Int, // 0 = Entrega, 1 = Resumen, 2 = Pago
     modifier: Modifier = Modifier,
-    steps: List<String> = listOf("Entrega", "Resumen", "Pago")
+    steps: List<String> = listOf("Entrega", "Resumen", "Pago"),
+    reachedStep: Int = currentStep,
+    onStepClick: ((Int) -> Unit)? = null
 ) {
-    // lineDone colors the segments already passed and lineTodo colors the rest. lineTodo also
-    // borders the circles that are not active.
+    // The active step is always reached, even if the caller passes a lower reachedStep.
+    val furthest = maxOf(currentStep, reachedStep)
+    // lineDone colors the segments up to the furthest step and lineTodo colors the rest. lineTodo
+    // also borders the circles that are neither active nor tappable.
     val lineDone = primary
     val lineTodo = MaterialTheme.colorScheme.outlineVariant
-    // Inner-circle fills for done steps (numDone) and pending steps (numPend).
+    // Inner-circle fills for done steps (numDone) and for steps not finished yet (numPend).
     val numDone = Color(0xFFFFE792)
     val numPend = Color(0xFFFFEDB3)
 
@@ -56,12 +75,32 @@
         // Each column takes weight 1f, so all steps share the row width equally whatever their
         // label lengths.
         steps.forEachIndexed { index, label ->
-            val done = index < currentStep
+            val active = index == currentStep
+            val reached = index <= furthest
             // done and active never both hold. A currentStep past the last index marks every step
-            // done, and a negative one leaves all of them pending.
-            val active = index == currentStep
+            // done, and a negative one without reachedStep leaves all of them pending.
+            val done = index < furthest && !active
+            // Stays null for steps that cannot be tapped.
+            val onClick: (() -> Unit)? = if (reached && !active) {
+                onStepClick?.let { click -> { click(index) } }
+            } else {
+                null
+            }
+            val stateText = when {
+                active -> "Paso actual"
+                done -> "Completado"
+                reached -> "Sin completar"
+                else -> "Pendiente"
+            }
             Column(
-                modifier = Modifier.weight(1f),
+                // A display-only bar keeps its plain semantics.
+                modifier = if (onStepClick == null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                        .weight(1f)
+                        .stepNavigation(label, stateText, onClick)
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -83,10 +122,10 @@
                             .background(
                                 if (index == 0) Color.Transparent else {
                                     // The first step has no predecessor, so its left half is
-                                    // transparent. The check uses <= so the active step's incoming
-                                    // line counts as done: with currentStep 1, step 1's left half
-                                    // and step 0's right half are both lineDone.
-                                    if (index <= currentStep) lineDone else lineTodo
+                                    // transparent. The check uses <= so the furthest step's
+                                    // incoming line counts as done: with furthest 1, step 1's left
+                                    // half and step 0's right half are both lineDone.
+                                    if (reached) lineDone else lineTodo
                                 }
                             )
                     )
@@ -105,26 +144,25 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The active circle is solid primary with no border. Done and pending
-                        // circles differ only in fill color and share the lineTodo border.
+                        // The active circle is solid primary with no border. The fill of the
+                        // others shows whether the step is done, and a primary border marks the
+                        // ones that can be tapped.
                         Box(
                             modifier = if (active) {
                                 Modifier
                                     .size(28.dp)
                                     .clip(CircleShape)
                                     .background(primary)
-                            } else if (done) {
-                                Modifier
-                                    .size(28.dp)
-                                    .clip(CircleShape)
-                                    .background(numDone)
-                                    .border(1.dp, lineTodo, CircleShape)
                             } else {
                                 Modifier
                                     .size(28.dp)
                                     .clip(CircleShape)
-                                    .background(numPend)
-                                    .border(1.dp, lineTodo, CircleShape)
+                                    .background(if (done) numDone else numPend)
+                                    .border(
+                                        1.dp,
+                                        if (onClick != null) primary else lineTodo,
+                                        CircleShape
+                                    )
                             },
                             contentAlignment = Alignment.Center
                         ) {
@@ -156,7 +194,7 @@
                     }
                     // This is the right half-connector, transparent after the last step. The
                     // strict < turns it lineDone only once the next step is reached: with
-                    // currentStep 1, step 1's right half stays lineTodo, matching step 2's left
+                    // furthest 1, step 1's right half stays lineTodo, matching step 2's left
                     // half.
                     Box(
                         modifier = Modifier
@@ -165,7 +203,7 @@
                             .background(
                                 if (index == steps.lastIndex) {
                                     Color.Transparent
-                                } else if (index < currentStep) {
+                                } else if (index < furthest) {
                                     lineDone
                                 } else {
                                     lineTodo
@@ -175,14 +213,14 @@
                 }
                 // Small gap between the circle row and the label.
                 Spacer(modifier = Modifier.height(4.dp))
-                // The label is bold only when active and is primary for done and active steps, so
+                // The label is bold only when active and is primary for every reached step, so
                 // progress also shows in the text.
                 Text(
                     text = label,
                     style = MaterialTheme.typography.labelSmall.copy(
                         fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
                     ),
-                    color = if (done || active) {
+                    color = if (reached) {
                         primary
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
@@ -193,3 +231,27 @@
         }
     }
 }
+
+/**
+ * Makes a whole step column one node for screen readers, described by [stateText]. A non-null
+ * [onClick] also turns the column into a button.
+ */
+private fun Modifier.stepNavigation(
+    label: String,
+    stateText: String,
+    onClick: (() -> Unit)?
+): Modifier {
+    val described = this.semantics(mergeDescendants = true) {
+        stateDescription = stateText
+        if (onClick != null) {
+            role = Role.Button
+        }
+    }
+    if (onClick == null) {
+        return described
+    }
+    // The clip rounds the corners of the ripple.
+    return described
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(onClickLabel = "Ir a $label", onClick = onClick)
+}
